The items trigger sends a usable If-Modified-Since header only until it has stored its first watermark. From then on it copies the stored UpdatedDateUTC text straight into the header, and the accounting API's JSON writes that field as /Date(1573755038314+0000)/, which is not a timestamp a modified-since filter can be expected to understand. Later polls should send the same instant as an ISO-8601 UTC time, so that they keep asking only for items changed since the last one. Watermarks already stored must keep working, and the first poll must behave as it does now.

The If-Modified-Since header has two sources. When watermark is null, the expression takes parameters.modifiedSince, which is filled from startTime.toString(). In every other case it returns watermark as it stands. WATERMARK_EXPRESSION reads item.UpdatedDateUTC, and the watermark is declared a String, so whatever text the API puts in that field is what the next request carries in its header.

Those two sources do not share a format. Taking startTime to be an Instant, its text is ISO-8601 with a trailing Z. The JSON side of this API uses the older /Date(milliseconds+offset)/ notation for its UTC fields. The first poll therefore sends a proper timestamp and the polls after a stored watermark send a wrapped number. How the server treats that I can only infer: it probably either rejects the request or ignores the header and returns every item that matches the filter. Neither is what a trigger for new or updated items wants.

With no watermark and a start time of 2019-11-14T18:00:00Z, the header is 2019-11-14T18:00:00Z, and it stays so under the new expression. With a watermark of /Date(1573755038314+0000)/, the present expression sends exactly that text. The new one picks out 1573755038314, reads it as milliseconds since the epoch and sends 2019-11-14T18:10:38.314Z. Keeping the milliseconds matters, since rounding down to the second would widen the window a little on each poll and rounding up could skip an item.

The obvious alternative is to convert inside WATERMARK_EXPRESSION, so that the stored value is already ISO-8601. I decide against it because that changes what is persisted. A running application may hold a watermark in the old notation, and the polling machinery probably compares new values with the stored one. Compared as strings, a value starting with a slash and one starting with a digit have no meaningful order, so the switch could hold back items or repeat them. Converting only where the header is built leaves the stored text and its ordering alone, and an existing watermark is picked up on the next poll.

Converting in Java is less natural here. The watermark is a variable of the binding expression, and getParameterValues works from the trigger's own fields, so the value is at hand in the expression and not in that method. The work belongs in the expression language, which has regex matching and a conversion from epoch milliseconds to a date-time. Because the expression becomes too long to read inside the header call, I give it a name beside the other expression constants and explain the notation there.

The pattern has to be neither too strict nor too loose. The offset is optional, so /Date(1573755038314)/ converts as well. When an offset is present I match it but do not apply it, because the milliseconds already count from the UTC epoch and adding the offset would shift the instant. Any text that does not fit the pattern, such as 2019-11-14T18:10:38Z, falls through and is sent unchanged, just as now. That covers the case where the field already arrives as ISO-8601.

Two comments need care. The one on the watermark's data type says the stored value feeds the header expression unchanged; that would mislead once the expression reshapes it, so it should say that the value is stored as the API wrote it and converted only for the header. The one on the parameter keys points to getParameterBinding for parameters.modifiedSince, and that reference moves to the named expression. The configuration registers this class as one of its sources, and nothing about that registration has to change.

A test should evaluate the header expression with a null watermark, with the wrapped form with and without an offset, with a non-zero offset such as +1300 that must yield the same instant, and with an ISO-8601 text that must pass through untouched. It should also pin down that the watermark expression still yields the raw field. The wrapped notation itself is worth confirming against a real items response.

@@ -55,6 +55,20 @@
   private static final String WATERMARK_EXPRESSION = "#[item.UpdatedDateUTC]";
   private static final String IDENTITY_EXPRESSION = "#[item.ItemID]";
   /**
+   * Picks the If-Modified-Since value. Without a watermark it is the trigger start time. The API
+   * writes UpdatedDateUTC in JSON as /Date(1573755038314+0000)/, which the header cannot carry, so
+   * the milliseconds inside it are converted to an ISO-8601 UTC string.
+   * The offset is optional and is matched without being applied, because the milliseconds already
+   * count from the UTC epoch. Any other watermark text is passed on as it is.
+   */
+  private static final String MODIFIED_SINCE_EXPRESSION = "#["
+      + "if (watermark == null) parameters.modifiedSince "
+      + "else (watermark match { "
+      + "case parts matches /\\/Date\\((\\d+)([+-]\\d{4})?\\)\\// -> "
+      + "(((parts[1] as Number) as DateTime {unit: \"milliseconds\"}) as String) "
+      + "else -> watermark "
+      + "})]";
+  /**
    * A null body expression means no request body, consistent with GET.
    */
   private static final String REQUEST_BODY_EXPRESSION = null;
@@ -95,8 +109,9 @@
 
   @Override
   protected DataType getWatermarkDataType() {
-    // Declaring the watermark a String lets the stored UpdatedDateUTC value feed the
-    // If-Modified-Since header expression unchanged.
+    // Declaring the watermark a String keeps the stored UpdatedDateUTC value exactly as the API
+    // wrote it. MODIFIED_SINCE_EXPRESSION converts it for the If-Modified-Since header only, so
+    // watermarks that are already stored stay valid.
     return DataType.fromType(String.class);
   }
 
@@ -114,9 +129,9 @@
   protected RequestParameterBinding getParameterBinding() {
     RequestParameterBinding parameterBinding = new RequestParameterBinding();
 
-    // First poll uses the trigger start time, later polls use the last watermark
-    parameterBinding.addHeaderBinding("If-Modified-Since",
-                                      "#[if(watermark == null) parameters.modifiedSince else watermark]");
+    // First poll uses the trigger start time, later polls use the last watermark as an ISO-8601
+    // UTC time
+    parameterBinding.addHeaderBinding("If-Modified-Since", MODIFIED_SINCE_EXPRESSION);
     parameterBinding.addHeaderBinding("xero-tenant-id", "#[parameters.xeroTenantId]");
     parameterBinding.addHeaderBinding("accept", "#['application/json']");
     // Unlike the contacts trigger, the filter text is built in Java and passed through whole, so
@@ -132,8 +147,8 @@
 
     String modifiedSince = startTime.toString();
     parameterValues.put("modifiedSince", RestSdkUtils.getTypedValueOrNull(modifiedSince));
-    // These keys must match parameters.modifiedSince and parameters.xeroTenantId in
-    // getParameterBinding.
+    // These keys must match parameters.modifiedSince in MODIFIED_SINCE_EXPRESSION and
+    // parameters.xeroTenantId in getParameterBinding.
     parameterValues.put("xeroTenantId", RestSdkUtils.getTypedValueOrNull(tenantId));
 
     // Each flag adds a clause under its API field name. An unset flag passes null instead of
